The coupon tests only ever register one listener. They check that adding the same listener twice yields one answer and that removing it stops it hearing. Nothing checks that two different listeners registered together each hear every answer. Nothing checks that removing one of them leaves the other in place, or that removing a listener that was never added disturbs nothing. These are the cases where a registry of listeners usually breaks. The tests should pin down that every registered listener hears each answer exactly once, and that removal touches only the listener named.

The test class drives coupon requests through `getInAppMessage` and records what a single `Coupons` listener hears. `Coupons` turns each callback into a string in its `calls` list. The `ask` helper notes the size of that list, sends the request, waits until the list grows and returns the entry at the old size. That lets each assertion read the answer to exactly one request. Every helper is hard-wired to the one field `listener`, because `ask` reads `listener.calls` directly.

The registration tests pin down only two behaviours of `addCouponsCallback` and `removeCouponsCallback`. Adding the same object twice gives one answer per request. Removing it means the legacy path answers and the listener's count stays at 1. What they never do is register two distinct objects. A registry that keeps a single slot and overwrites it would pass every current test, because there is only ever one listener. So would a registry that dispatches only to the first entry, or one whose remove clears everything rather than the named entry. These are the failure modes a list of callbacks is most prone to, and the present tests cannot tell them apart from a correct implementation.

What I want is a second `Coupons` instance and a way to read its answers the same way `ask` reads the first one's. The request itself must still go out once. If I sent a second request to read the second listener, each listener would hear two answers, and the positions would no longer line up with one request each. So reading has to be separated from asking. I will split `ask` into a part that sends the request and a part that waits on a given listener's list and returns a given position. I will call the waiting part `answer(heard, n, what)`. It takes the listener, the index to wait for and the message `await` should use, and returns `heard.calls.get(n)`.

I considered simply copying the wait loop into the new test with `second.calls` in place of `listener.calls`. That would duplicate the one piece of logic the file is careful about, the size-before-request trick. It would also leave `ask` still tied to one field. Making `ask` take the listener as a parameter, with the old two-argument form delegating to it with `listener`, keeps every existing call site unchanged. The existing tests still read exactly what they read today. Nothing in the first three tests changes meaning: `ask(type, couponId)` still snapshots `listener.calls.size()`, sends the same `InAppMessageShowTest.request(couponId, null)` and returns the same element.

The lambda passed to `await` captures `heard` and `n`. Both are parameters that are never reassigned, so they are effectively final, and the lambda compiles exactly as the current one does with the field. The wait message stays `type + " " + couponId` for requests, so any timeout message from the existing tests reads as before.

For the first new test I register `listener` and then `second`, and ask for the coupon list. Under a correct registry, `listener` hears "coupons:1/0:2/0:3/0" at position 0. `answer(second, 0, ...)` must return the same string. That string follows from the list shape the first test already asserts for a fresh backend. I then redeem coupon "1" and expect "redeemed:true" at position 1 in both lists. Under a one-slot registry that keeps the last added object, `ask` on `listener` would time out. Under a first-only dispatch, `answer(second, 0, ...)` would time out. Either way the test fails where it should.

Then I remove `second` and ask for the valid redeems of coupon "1". The first test establishes that one redemption takes that count to 2, so `listener` should hear "valid:2". After that answer has arrived, `second.calls` must still have size 2 and `listener.calls` size 3. If remove cleared the whole registry, the `ask` would time out. If it removed the wrong entry, `listener` would stay silent while `second` grew.

The size checks also cover the "exactly once" half of the requirement. If a listener were somehow registered twice under distinct add calls and both copies dispatched, positions would still hold the right strings, but the sizes would exceed 2 and 3. One caveat is timing. A stray late callback to the removed listener could in principle arrive after the assertion. The existing double-add test accepts the same limit when it checks `listener.calls.size()` right after its awaited answer, and I follow its pattern rather than adding sleeps.

The second new case is removing an object that was never added. The current tests always remove something they added, so nothing pins down that a mistaken remove is harmless. I register `listener`, call `removeCouponsCallback(second)` and ask for the list. The expected result is that `listener` still hears "coupons:1/0:2/0:3/0" and `second.calls` stays empty. This probably relies on the registry treating an unknown object as a no-op rather than throwing. If it throws today, that is exactly the kind of surprise the test should surface.

Both new tests start from `Robolectric.buildActivity(Screen.class).setup()`, as the first and refused-operation tests do. They also rely on the same per-test fresh backend that lets the first test expect zero redemptions. The `second` field is an instance field like `listener`, so JUnit gives each test a fresh one and no answers leak between tests through it.

The header comment lists what the tests cover. It will be untrue by omission once two-listener registration is tested, so I extend its sentence about adding and removing the listener to mention distinct listeners side by side. I keep its claim about `ask` reading exactly one answer, which stays true.

What the new cases pin down can be put plainly. Each distinct registered listener receives every answer at the same position. Removing one leaves the other receiving. Removing an unregistered listener changes nothing. The existing list, redeem, cancel, valid-redeem, double-add and refused-operation checks all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sends coupon requests through getInAppMessage and checks what the listener registered with
  * addCouponsCallback hears. Coupons turns each callback into a string, and ask waits for the first
  * string after its own request, so each assertion reads the answer to exactly one call. Tests
- * cover the list, redeem, cancel and valid-redeem counts, and adding and removing the listener.
+ * cover the list, redeem, cancel and valid-redeem counts, and adding and removing the listener,
+ * including two distinct listeners registered side by side and removing one that was never added.
  * They also cover refused redeems and cancels.
  */
 package io.emma.android;
@@ -62,12 +63,24 @@
 
     private final Coupons listener = new Coupons();
 
+    /** A second, distinct listener for the tests that register more than one. */
+    private final Coupons second = new Coupons();
+
     private String ask(EMMACampaign.Type type, String couponId) {
+        return ask(listener, type, couponId);
+    }
+
+    private String ask(Coupons heard, EMMACampaign.Type type, String couponId) {
         // The size before the request marks the position its answer will take.
-        int n = listener.calls.size();
+        int n = heard.calls.size();
         EMMA.getInstance().getInAppMessage(type, InAppMessageShowTest.request(couponId, null));
-        await(type + " " + couponId, () -> listener.calls.size() > n);
-        return listener.calls.get(n);
+        return answer(heard, n, type + " " + couponId);
+    }
+
+    /** Waits until heard has an answer at position n and returns it, without sending a request. */
+    private String answer(Coupons heard, int n, String what) {
+        await(what, () -> heard.calls.size() > n);
+        return heard.calls.get(n);
     }
 
     @Test
@@ -99,6 +112,25 @@
         assertEquals(1, listener.calls.size());
     }
 
+    /** Distinct listeners each hear every answer once, and removing one leaves the other in place. */
+    @Test
+    public void twoDistinctListenersBothHearAndRemovingOneKeepsTheOther() {
+        Robolectric.buildActivity(Screen.class).setup();
+        EMMA.getInstance().addCouponsCallback(listener);
+        EMMA.getInstance().addCouponsCallback(second);
+        // One request answers both listeners at the same position.
+        assertEquals("coupons:1/0:2/0:3/0", ask(EMMACampaign.Type.COUPON, null));
+        assertEquals("coupons:1/0:2/0:3/0", answer(second, 0, "the coupon list for the second listener"));
+        assertEquals("redeemed:true", ask(EMMACampaign.Type.REDEEM_COUPON, "1"));
+        assertEquals("redeemed:true", answer(second, 1, "the redeem for the second listener"));
+        assertEquals(2, second.calls.size());
+        EMMA.getInstance().removeCouponsCallback(second);
+        // The remaining listener still hears answers; the removed one hears nothing more.
+        assertEquals("valid:2", ask(EMMACampaign.Type.COUPON_VALID_REDEEMS, "1"));
+        assertEquals(3, listener.calls.size());
+        assertEquals(2, second.calls.size());
+    }
+
     /** The backend answers 409 for an exhausted redeem and for a cancel with nothing redeemed; 211 and 2xx mean success. */
     @Test
     public void refusedRedeemAndCancelReportFailure() {
@@ -112,4 +144,15 @@
         // backend() keeps only the first redemption of coupon 2.
         assertEquals(1, backend().redemptions("udid:" + backend().devices().keySet().iterator().next(), "2"));
     }
+
+    /** Removing a listener that was never added leaves the registered one hearing every answer. */
+    @Test
+    public void removingAListenerThatWasNeverAddedLeavesTheRegisteredOneInPlace() {
+        Robolectric.buildActivity(Screen.class).setup();
+        EMMA.getInstance().addCouponsCallback(listener);
+        EMMA.getInstance().removeCouponsCallback(second);
+        assertEquals("coupons:1/0:2/0:3/0", ask(EMMACampaign.Type.COUPON, null));
+        assertEquals(1, listener.calls.size());
+        assertEquals(0, second.calls.size());
+    }
 }
